When the user comes back to the app, the switch-in controller either opens a splash ad or quietly falls back to an interstitial. Nothing in the logs says which of the four splash limits blocked the splash. Those limits are the missing activity, the daily count, the 10-minute spacing and the 60-second background time. The logs also never record when the daily counter is reset or when the splash time cannot be read or saved. Debugging why a splash did or did not appear therefore means guessing. The log should state the values that were checked and every limit that failed. Behaviour must stay the same.

Today `showSplashAd` reads four inputs: the activity, the `switch_ad_splash_times` counter, the saved `show_splash_ad_time`, and `lastStopTime` on the controller. It combines them in a single condition. On success it logs "switch in, show splash ad." On failure it posts a `ShowInterstitialTask` with a 1000 ms delay and writes nothing about the decision. The interstitial task probably logs "switch in, show interstitial ad." once it runs, but that line still does not say why the splash was passed over. Someone reading a log cannot tell whether the daily limit was hit, the last splash was too recent, the app was in the background too briefly, or there was simply no activity.

The constructor has the same blind spot. When the stored `date_of_day` differs from today, it silently resets the counter to 0. If the counter looks wrong later, nothing shows whether a reset happened or what the stored date was. The shared-preferences reads and writes are also guarded by a context check. When context is null, `lastSplashTime` silently stays 0 and the new splash time is silently not saved, which can make the 10-minute spacing behave strangely.

My approach is to log the inputs once, before the decision. I compute `sinceLastSplash` and `sinceLastStop` as locals and rewrite the condition to use them. The values are exactly the same expressions as before, so the outcome cannot change. The locals just make the logged numbers and the tested numbers match by construction. The comment above the condition, "All four must hold", stays accurate.

In the fallback branch I collect every failed limit into a reason string, not only the first one. Several limits often fail together, for example a quick return that is also within 10 minutes of the last splash. The checks mirror the condition exactly. `activity == null` covers the activity. `splashTimes >= 5` is the complement of `< 5`. `sinceLastSplash <= 600000L` is the complement of `> 600000L`. `sinceLastStop <= 60000` is the complement of `> 60000`. If the reason text disagrees with the branch taken, that is a bug, so the test should assert that a non-empty reason is logged whenever the interstitial path is taken.

Take one example. The user returns after 30 seconds, `splashTimes` is 2, and the last splash was 20 minutes ago. Today the interstitial is posted and nothing says why. With the new lines the check log shows splashTimes:2, sinceLastSplash:1200000ms and sinceLastStop:30000ms. The skip log then gives the reason " background only 30000ms;". In a second example the user returns after two minutes with the counter at 5 and the last splash an hour ago. Today that is silent again. Now the reason reads " daily limit reached (5);", and the interstitial is still posted after 1000 ms as before.

I considered logging inside each branch of a split-up condition, turning the single `if` into a chain. That would change the structure of the decision and make it easy to reorder or short-circuit something by accident. Keeping the single condition and building the reason only in the else branch leaves the decision logic as readable as it is now. It also costs nothing on the success path beyond the check log and the log after `startActivity`.

I also add smaller diagnostics. In the constructor I log the reset with the saved and current dates, or on the same day the current counter. Where the context check fails, I log that the last splash time is treated as 0 or that the new time is not saved. After a successful `startActivity` I log the counter value read before this splash. The catch block keeps its `LogUtils.e` message unchanged and also sends the error to `CPDebugLogUtils`, matching how the success message is already sent to both. For the activity I log only its simple class name or "null", so the message is not cluttered with object identities.

There are a few edge cases. If `onStop` never ran, `lastStopTime` is 0 and `sinceLastStop` equals the current epoch millis. That is a huge number, and logging it actually makes this case easy to spot. The same holds for `lastSplashTime` of 0. The `TextUtils.isEmpty("show_splash_ad_time")` part of the guards is always false, so those new else branches fire only when context is null. I word their messages that way.

No existing message text, delay, stored key or public field changes, so tests and callers that construct the controller or call `showSplashAd` behave as before. A test should pin three things: a 30-second return with a low counter still posts the interstitial and logs the background reason, a counter of 5 logs the daily-limit reason, and the splash path still writes `show_splash_ad_time` before starting the activity.

@@ -44,8 +44,12 @@
         String today = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis()));
         // A new day resets the daily splash counter.
         if (TextUtils.isEmpty(savedDate) || !savedDate.equals(today)) {
+            LogUtils.d(TAG, "switch in, new day, reset splash times. saved date:" + savedDate + ", today:" + today);
             AdPrefs.putInt(AresAdSdk.getInstance().getContext(), "switch_ad_splash_times", 0);
             AdPrefs.putString(AresAdSdk.getInstance().getContext(), "date_of_day", today);
+        } else {
+            LogUtils.d(TAG, "switch in, same day " + today + ", splash times so far:"
+                    + AdPrefs.getInt(AresAdSdk.getInstance().getContext(), "switch_ad_splash_times"));
         }
         AresSDK.getInstance().registerActivityCallback(new SplashActivityCallback(this));
     }
@@ -58,26 +62,53 @@
         long lastSplashTime = 0;
         if (!(context == null || TextUtils.isEmpty("show_splash_ad_time"))) {
             lastSplashTime = context.getSharedPreferences("ares_ad_name", Context.MODE_PRIVATE).getLong("show_splash_ad_time", 0);
+        } else {
+            LogUtils.d(TAG, "switch in, context is null, last splash time treated as 0.");
         }
         Activity activity = AresAdSdk.getInstance().getActivity();
+        long sinceLastSplash = currentTimeMillis - lastSplashTime;
+        long sinceLastStop = currentTimeMillis - switchInAdController.lastStopTime;
+        LogUtils.d(TAG, "switch in, check splash ad. activity:" + (activity == null ? "null" : activity.getClass().getSimpleName())
+                + ", splashTimes:" + splashTimes + ", sinceLastSplash:" + sinceLastSplash
+                + "ms, sinceLastStop:" + sinceLastStop + "ms");
         // All four must hold: an activity exists, fewer than 5 splashes today, over 10 minutes
         // since the last splash, and over 60 seconds in the background. For example, returning
         // after 30 seconds takes the interstitial path.
-        if (activity != null && splashTimes < 5 && currentTimeMillis - lastSplashTime > 600000L && currentTimeMillis - switchInAdController.lastStopTime > 60000) {
+        if (activity != null && splashTimes < 5 && sinceLastSplash > 600000L && sinceLastStop > 60000) {
             if (!(context == null || TextUtils.isEmpty("show_splash_ad_time"))) {
                 // The time is saved before the activity starts, so even a failed start blocks
                 // splashes for the next 10 minutes.
                 context.getSharedPreferences("ares_ad_name", Context.MODE_PRIVATE).edit().putLong("show_splash_ad_time", currentTimeMillis).apply();
+            } else {
+                LogUtils.d(TAG, "switch in, context is null, splash time not saved.");
             }
             LogUtils.d(TAG, "switch in, show splash ad.");
             CPDebugLogUtils.d("switch in, show splash ad.");
             try {
                 activity.startActivity(new Intent(activity, SplashInterstitialAdActivity.class));
+                LogUtils.d(TAG, "switch in, splash activity started, splash times before this one:" + splashTimes);
             } catch (Exception e) {
                 LogUtils.e(TAG, "switch in, show splash error:" + e.getMessage());
+                CPDebugLogUtils.d("switch in, show splash error:" + e.getMessage());
             }
         } else {
-            // Splash limits not met: show an interstitial instead.
+            // Splash limits not met: show an interstitial instead. Every failed limit is logged so
+            // it is clear why the splash was skipped.
+            StringBuilder reason = new StringBuilder();
+            if (activity == null) {
+                reason.append(" no activity;");
+            }
+            if (splashTimes >= 5) {
+                reason.append(" daily limit reached (").append(splashTimes).append(");");
+            }
+            if (sinceLastSplash <= 600000L) {
+                reason.append(" last splash ").append(sinceLastSplash).append("ms ago;");
+            }
+            if (sinceLastStop <= 60000) {
+                reason.append(" background only ").append(sinceLastStop).append("ms;");
+            }
+            LogUtils.d(TAG, "switch in, skip splash ad, post interstitial in 1000ms. reason:" + reason);
+            CPDebugLogUtils.d("switch in, skip splash ad. reason:" + reason);
             PluginTools.post(new ShowInterstitialTask(switchInAdController), 1000);
         }
     }
